A recording only becomes a valid WAV file when Disable (or the next Enable) writes the header. Until then the first 44 bytes are empty. If the app is killed, crashes or the device powers off, the recording is left without a header, and players and analysis tools reject it. The sample count also ignores short writes and failed writes, so the final header can disagree with the audio on disk.

The wanted behaviour is a file that is a valid WAV from the moment it is created. Its header should stay within about a second of the data while recording. Its sizes should always describe whole samples that were really written.

Today PrepareFile opens the document read-write and seeks the cursor to offset 44, WAV_DAT_OFFSET. Nothing is written in front of the data. FinalizeFile is the only place the header gets built and written, and it runs only from Disable or the next Enable. Until one of those runs, the start of the file is a hole, which reads back as zeros. A geophone recording at 1000 Hz that has been running for an hour has 7.2 million bytes of good samples behind 44 zero bytes. If the process dies at that point, nothing ever fixes the file, and a WAV reader stops at the missing RIFF tag.

The second weakness is in InputData. It calls Os.write once, ignores the number of bytes it returns, and adds fdata.length to m_sample_cnt. Take a 100-sample block (200 bytes) where Os.write returns 120. The count still grows by 100, and the other 80 bytes are never written. The final header then claims 40 samples that are not there, and every later block lands shifted. If Os.write throws part way through, the exception is swallowed and the count stays put. But any fragment already written stays on disk, and the next block follows it. After an odd number of stray bytes, every later sample is byte-swapped relative to the header.

I want the file valid at every moment and its sizes honest. So PrepareFile writes a real header for an empty data chunk right after opening the descriptor, using BuildHeader(0). Its sizes are RIFF size 36 and data size 0. Writing those 44 bytes at offset 0 leaves the cursor at 44, which is exactly where the seek used to put it, so the lseek is no longer needed. Both counters are reset just before that write.

For short writes I add a WriteFully helper that calls Os.write repeatedly until the whole block is out. If Os.write returns zero or less, it throws ErrnoException with EIO, so a stalled write cannot spin forever. A matching PwriteFully does the same with Os.pwrite at an absolute offset. m_sample_cnt now grows only after the whole block is on disk. If WriteFully throws, RewindToLastSample seeks the cursor back to DataEndOffset(), which is 44 plus two bytes per counted sample. The next block then overwrites the fragment instead of following it, and the file stays aligned to whole samples. DataEndOffset does the multiply in long, because the result becomes a file offset.

Keeping the header current during recording is done with a second counter, m_header_sample_cnt. It holds the value of m_sample_cnt when the header was last written. After each successful block, InputData calls UpdateHeader once at least m_sample_rate samples have gone by since then, which is one second of audio. UpdateHeader uses pwrite at offset 0, so the append cursor is untouched and the next data block continues where it should. If UpdateHeader fails, it leaves m_header_sample_cnt as it was, so the next block tries again.

I prefer pwrite to the lseek-to-zero, write, lseek-back sequence that FinalizeFile suggests. That sequence takes three system calls per refresh. It also leaves the cursor at 44 if the second seek fails, and then the next block would overwrite the start of the audio. I also prefer refreshing once per second of audio to refreshing on every block. The mag path feeds blocks at 100 Hz, the geophone path at 1000 Hz, and a 44-byte write per block is wasteful. A header that is at most a second behind loses at most a second of audio after a crash. I am not adding fsync. Data written through the descriptor should survive a process death, which is the case this change is mainly about. Power loss is a separate and more expensive problem.

Here is what the refresh gives for a geophone recording at 1000 Hz with 100-sample blocks. After the tenth block, m_sample_cnt is 1000 and m_header_sample_cnt is 0. The difference meets the m_sample_rate of 1000, so the header is rewritten with data size 2000 and RIFF size 2036. Suppose the app dies after 1500 samples. Today the file has 3000 data bytes behind a zero header and does not play. With the new lines it has a valid header claiming 2000 bytes, and it plays the first second. The trailing 1000 bytes are simply outside the data chunk. At 100 Hz on the mag path, the same refresh happens every 100 samples.

Here is the partial-write case with the new lines. A 200-byte block gets 120 bytes out, then ENOSPC. The count stays at, say, 500. The cursor goes back to offset 44 + 1000 = 1044, and the 120 stray bytes are either overwritten by the next block or trimmed at finalize.

FinalizeFile now calls Os.ftruncate to DataEndOffset() before the header write. Any fragment left by a block that failed at the very end then disappears, and the file length equals 44 plus twice the sample count. It then writes BuildHeader(m_sample_cnt) with PwriteFully at offset 0. The header layout moves unchanged into BuildHeader(int), including its example comment about 2036. The field order, byte order and values are exactly what FinalizeFile produced before, so existing files and any tools that read them are unaffected. The descriptor is still closed in the finally block, now through a small CloseDescriptor helper that PrepareFile's failure paths share.

PrepareFile's error handling has to follow the new write. The old comment said only the lseek could throw ErrnoException. Now the header write can, and it can also throw InterruptedIOException. Both happen after m_pfd is open, so both paths close the descriptor and return false. The FileNotFoundException path still returns false without closing anything, because nothing was opened. The existing IOException catch in FinalizeFile keeps catching the InterruptedIOException that PwriteFully can throw.

For callers nothing changes in the signatures or call order. EmrxState and S3000State construct the class with 100 or 1000 Hz and push blocks through InputData. Enable, Disable, IsEnable and the Outputs callback behave as before. The only visible differences are on disk: the file carries a valid header while recording, and the final header matches the data exactly. The class comment and the m_sample_cnt comment describe the old seek-past-the-header flow and need to be rewritten to match.

Edge cases worth a thought: a block smaller than one second never triggers a refresh by itself, but the difference accumulates across blocks. A failed header refresh is retried on the next block because m_header_sample_cnt does not move. If the rewind lseek itself fails, the fragment stays in place. That can only happen on a descriptor that is already broken, and ftruncate at finalize still cuts the file back to the counted length. An empty recording, with Enable followed at once by Disable, ends as a 44-byte file with data size 0, which is a valid WAV.

A test should record a known number of blocks and read the file back before Disable. It should check that the RIFF and data sizes match the count at the last one-second boundary. After Disable it should check that the file length is 44 plus two bytes per sample and that both sizes match. A fake descriptor that returns short counts would show that every byte ends up written and that the count matches.

@@ -1,10 +1,11 @@
 /*
  * Records a mono stream of float samples as a 16-bit PCM WAV file in a document folder set by
  * SetWorkFolder. Enable closes any recording in progress, then creates a new file named from the
- * prefix and the current time, and seeks past the 44-byte header. InputData converts each block
- * and appends it while counting samples. Disable, or the next Enable, writes the header with the
- * final sizes and closes the descriptor. Every Enable and Disable ends by calling the Outputs
- * callback.
+ * prefix and the current time, and writes a header for an empty data chunk. InputData converts
+ * each block and appends it in full while counting samples, and rewrites the header about once
+ * per second of audio so the file stays playable if it is never finalized. Disable, or the next
+ * Enable, trims any fragment of a failed block, writes the header with the final sizes and closes
+ * the descriptor. Every Enable and Disable ends by calling the Outputs callback.
  */
 package com.talvatra.pigview.device_state;
 
@@ -40,10 +41,15 @@
     private ParcelFileDescriptor m_pfd;
     private FileDescriptor m_fd;
     /**
-     * Counts samples, not bytes, written since PrepareFile last reset it; FinalizeFile derives
-     * both chunk sizes from it.
+     * Counts whole samples, not bytes, known to be on disk since PrepareFile last reset it; every
+     * header written derives both chunk sizes from it.
      */
     private int m_sample_cnt = 0;
+    /**
+     * The value of m_sample_cnt when the header was last written, so InputData can refresh the
+     * header once per second of audio.
+     */
+    private int m_header_sample_cnt = 0;
 
     private EmrxManagerRecord.Outputs m_out;
 
@@ -90,7 +96,7 @@
 
     /**
      * Input is dropped while disabled, and write errors are swallowed, so the count only grows
-     * after Os.write returns without throwing.
+     * once the whole block is on disk. A failed block is rewound so the next one overwrites it.
      */
     public void InputData(float[]fdata) {
         if(!m_enable) {
@@ -100,14 +106,22 @@
         byte[]s16le_array = ConvertFloatToS16LEByteArray(fdata);
 
         try {
-            Os.write(m_fd, s16le_array, 0, s16le_array.length);
+            WriteFully(s16le_array);
 
             // The count grows by samples: a 100-sample block writes 200 bytes and adds 100 here.
             m_sample_cnt += fdata.length;
         } catch (ErrnoException e) {
-
+            RewindToLastSample();
+            return;
         } catch (InterruptedIOException e) {
-
+            RewindToLastSample();
+            return;
+        }
+
+        // Keep the header close to the data so the file plays even if it is never finalized:
+        // at 1000 Hz the header is rewritten every 1000 samples.
+        if(m_sample_cnt - m_header_sample_cnt >= m_sample_rate) {
+            UpdateHeader();
         }
     }
 
@@ -137,22 +151,23 @@
             m_pfd = m_content_resolver.openFileDescriptor(file.getUri(), "rw");
             m_fd = m_pfd.getFileDescriptor();
 
-            // Move file cursor past the WAV header, which is written on finalize
-            Os.lseek(m_fd, WAV_DAT_OFFSET, OsConstants.SEEK_SET);
-
             // The count restarts for each new file.
             m_sample_cnt = 0;
+            m_header_sample_cnt = 0;
+
+            // Write a header for an empty data chunk straight away so the file is a valid WAV from
+            // the start; this also leaves the cursor at the first data byte.
+            WriteFully(BuildHeader(0));
 
         } catch (FileNotFoundException e) {
             return false;
         } catch (ErrnoException e) {
-            // Only the lseek can throw ErrnoException here, and it runs after m_pfd was opened, so
+            // Only the first header write can throw here, and it runs after m_pfd was opened, so
             // the descriptor is closed before reporting failure.
-            try {
-                m_pfd.close();
-            } catch(IOException e2) {
-                //Nothing we can do.
-            }
+            CloseDescriptor();
+            return false;
+        } catch (InterruptedIOException e) {
+            CloseDescriptor();
             return false;
         }
 
@@ -168,13 +183,32 @@
             return;
         }
 
+        try {
+            // Drop any fragment a failed block left past the last whole sample, so the file
+            // length is exactly the header plus the counted data.
+            Os.ftruncate(m_fd, DataEndOffset());
+            PwriteFully(BuildHeader(m_sample_cnt), 0);
+        } catch (IOException ioe) {
+            //Nothing we can do.
+        } catch (ErrnoException e) {
+
+        } finally {
+            // The descriptor is closed even when the header write fails.
+            CloseDescriptor();
+        }
+    }
+
+    /**
+     * Builds the 44-byte header for a data chunk of sample_cnt samples.
+     */
+    private byte[] BuildHeader(int sample_cnt) {
         byte[]file_head = new byte[WAV_DAT_OFFSET];
 
         ByteFormat header = new ByteFormat(file_head);
         header.AddU32BE(0x52494646); // RIFF
         // The RIFF size is the file length minus its first 8 bytes: for 1000 samples, 2000 data
         // bytes + 36 = 2036.
-        header.AddU32LE(m_sample_cnt * WAV_BYTES_PER_SAMPLE + 36);
+        header.AddU32LE(sample_cnt * WAV_BYTES_PER_SAMPLE + 36);
         header.AddU32BE(0x57415645); // WAVE
         header.AddU32BE(0x666d7420); // fmt
         header.AddU32LE(16); // Format data size bytes. PCM = 16
@@ -186,22 +220,79 @@
         header.AddU16LE(WAV_BYTES_PER_SAMPLE); // Block Align
         header.AddU16LE(WAV_BITS_PER_SAMPLE); // Memory Bits per Sample
         header.AddU32BE(0x64617461); // data
-        header.AddU32LE(m_sample_cnt * WAV_BYTES_PER_SAMPLE); // Data Size in Bytes
-
-        try {
-            Os.lseek(m_fd, 0, OsConstants.SEEK_SET);
-            Os.write(m_fd, file_head, 0, WAV_DAT_OFFSET);
-        } catch (IOException ioe) {
+        header.AddU32LE(sample_cnt * WAV_BYTES_PER_SAMPLE); // Data Size in Bytes
+
+        return file_head;
+    }
+
+    /**
+     * Rewrites the header for the current count with pwrite, which leaves the append cursor where
+     * it is. A failure is ignored; the next block or FinalizeFile tries again.
+     */
+    private void UpdateHeader() {
+        try {
+            PwriteFully(BuildHeader(m_sample_cnt), 0);
+            m_header_sample_cnt = m_sample_cnt;
+        } catch (ErrnoException e) {
+
+        } catch (InterruptedIOException e) {
+
+        }
+    }
+
+    /**
+     * Os.write may write fewer bytes than asked for, so it is called until the whole block is on
+     * disk at the current cursor.
+     */
+    private void WriteFully(byte[] data) throws ErrnoException, InterruptedIOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int written = Os.write(m_fd, data, offset, data.length - offset);
+            if (written <= 0) {
+                throw new ErrnoException("write", OsConstants.EIO);
+            }
+            offset += written;
+        }
+    }
+
+    /**
+     * Like WriteFully, but at an absolute file position, without moving the cursor.
+     */
+    private void PwriteFully(byte[] data, long file_offset) throws ErrnoException, InterruptedIOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int written = Os.pwrite(m_fd, data, offset, data.length - offset, file_offset + offset);
+            if (written <= 0) {
+                throw new ErrnoException("pwrite", OsConstants.EIO);
+            }
+            offset += written;
+        }
+    }
+
+    /**
+     * After a failed or partial block write, moves the cursor back to the end of the last whole
+     * sample so the next block overwrites the fragment instead of following it.
+     */
+    private void RewindToLastSample() {
+        try {
+            Os.lseek(m_fd, DataEndOffset(), OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
             //Nothing we can do.
-        } catch (ErrnoException e) {
-
-        } finally {
-            try {
-                // The descriptor is closed even when the header write fails.
-                m_pfd.close();
-            } catch (IOException ioe) {
-                //Nothing we can do.
-            }
+        }
+    }
+
+    /**
+     * File offset just past the last counted sample: 1044 for 500 samples.
+     */
+    private long DataEndOffset() {
+        return WAV_DAT_OFFSET + (long) m_sample_cnt * WAV_BYTES_PER_SAMPLE;
+    }
+
+    private void CloseDescriptor() {
+        try {
+            m_pfd.close();
+        } catch (IOException e) {
+            //Nothing we can do.
         }
     }
 
